The profile screen counts down the remaining viewing time and then signs the viewer out and returns to the login screen. Nothing warns the viewer beforehand: the hh:mm:ss label changes quietly each second, and the session ends abruptly, often mid-programme. The screen should give a short notice when about five minutes remain and again at about one minute. The countdown label should turn red for the last minute. If the session starts with less time left than a notice point, the viewer should get one notice only, not several at once. When and how sign-out happens must not change.

Today the screen reads the remaining milliseconds from the Timeleft file into counttime. It then starts two things of the same length: a Timer whose task calls Utility.logout and opens LoginActivity, and a CountDownTimer whose onTick writes the remaining time into counttxt as "%02d:%02d:%02d". Its onFinish does the same logout. Nothing in onTick looks at how much time is left. The only sign that the session is ending is the digits themselves, and someone watching a channel is not looking at them. The sign-out arrives with no notice.

The natural place to hang a warning is onTick. It already gets millisUntilFinished once a second. A CountDownTimer started from onCreate delivers its callbacks on the main thread, so showing a Toast or changing the label's colour from there is safe. I keep the Timer and onFinish exactly as they are. Both still decide when logout happens, and the new behaviour only adds display. The access limit is not touched.

I want two notice points, five minutes and one minute. I hold them in a constant array of milliseconds in falling order, built with TimeUnit.MINUTES.toMillis so the values read plainly. An int field nextWarning holds the index of the next notice not yet shown. A second constant, LOW_TIME, set to one minute, is the point below which the label turns red. I chose a Toast over a dialog. A dialog would need dismissing and would stay over the screen that is about to be replaced by LoginActivity. A Toast disappears on its own and needs nothing in the layout, so activity_profile stays unchanged.

The logic lives in one small private method, warnIfLow, called at the end of onTick right after the label is set. While nextWarning is inside the array and millisUntilFinished is at or below the threshold at that index, it moves the index forward and remembers that a notice is due. This loop is what handles a session that starts late. If the first tick already sits below both points, the index jumps past both and only one Toast appears, instead of two stacked messages saying different things. After the loop, if a notice is due, the method rounds the remaining time up to whole minutes and shows it. It writes "minute" for one and "minutes" otherwise, whereas packtxt always writes "minutes". Finally, if millisUntilFinished is at or below LOW_TIME, the method sets counttxt to Color.RED. The count only falls, so the colour never needs to change back.

Rounding up matters. Ticks rarely land on exact minute boundaries. The tick that first crosses five minutes might carry 299990 ms, and plain integer division would call that 4 minutes. With (millis + 59999) / 60000, that becomes 5, and a tick at 59990 ms becomes 1, which matches the threshold that fired.

Take a few values of counttime. With 3600000 ms, the present code shows the label counting down from 01:00:00 and signs out at zero with no other sign. Under the new code nothing changes for the first 55 minutes. When a tick first lands at or below 300000, a Toast reads "Your access ends in about 5 minutes." At or below 60000, a second Toast reads "about 1 minute" and the label turns red. Sign-out happens at the same moment as before.

With counttime 180000, the first tick arrives at about 180000. That is below 300000 but above 60000, so the index moves to 1 and the viewer sees "about 3 minutes". One minute before the end comes the one-minute notice and the red label. With 30000, the first tick is below both points. The loop moves the index to 2 in one call, so a single "about 1 minute" appears and the label is red from the start.

With counttime 0, which the existing comment says is the result when nothing is stored yet, the Timer fires at once. CountDownTimer with a zero length goes straight to onFinish without a tick, so no warning appears. That is fine, since there is nothing left to warn about. Because the warning depends only on millisUntilFinished, it does not care where counttime came from. When GetTimeTask has stored a fresh value before a later visit, the notices follow it.

Beyond the imports for Toast and Color, the class comment at the top needs mending. It currently describes the countdown as only refreshing the hh:mm:ss label, which would no longer be the whole story. The TVListActivity test builds this activity through Robolectric from the started intent. Nothing it relies on changes: no public name, layout id or preference key is touched.

A test should pin down the cases above. Drive the CountDownTimer forward under Robolectric with a stored timeleft of 180000, and ShadowToast should report exactly one Toast with the three-minute text before the one-minute mark, then the one-minute text after it. A stored value of 30000 should yield exactly one Toast and a red counttxt after the first tick. A large value should show no Toast until the five-minute point. The test should also confirm that LoginActivity is still started at the same time as before.

@@ -3,17 +3,21 @@
  * onCreate starts GetTimeTask to ask the server for the time used, and that task writes the
  * remaining milliseconds to the Timeleft preference file. The value read from Timeleft drives a
  * Timer and a CountDownTimer of the same length. Whichever fires calls Utility.logout and returns
- * to LoginActivity, while the countdown refreshes an hh:mm:ss label each second.
+ * to LoginActivity, while the countdown refreshes an hh:mm:ss label each second. Near the end the
+ * countdown also shows a short notice at five minutes and at one minute left, and turns the label
+ * red for the last minute; these notices only inform and do not change when logout happens.
  */
 package com.teltero.app.smartiptv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +31,19 @@
      * Three zero-padded two-digit fields for hours, minutes and seconds.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Remaining times, in milliseconds and in falling order, at which the viewer is told that
+     * access is about to end: five minutes and one minute.
+     */
+    private static final long[] WARNING_TIMES = {TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(1)};
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown label is shown in red.
+     */
+    private static final long LOW_TIME = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Index in WARNING_TIMES of the next notice still to be shown.
+     */
+    int nextWarning;
     /**
      * Remaining time in milliseconds, taken from the Timeleft file.
      */
@@ -81,6 +98,7 @@
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                warnIfLow(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -94,4 +112,27 @@
         };
         cTimer.start();
     }
+
+    /**
+     * Shows a short notice the first time the remaining time reaches each of WARNING_TIMES, and
+     * turns the countdown label red once LOW_TIME or less is left. Notices whose time has already
+     * passed when the countdown starts are skipped, so only the nearest one is shown.
+     */
+    private void warnIfLow(long millisUntilFinished) {
+        boolean warn = false;
+        while (nextWarning < WARNING_TIMES.length && millisUntilFinished <= WARNING_TIMES[nextWarning]) {
+            nextWarning++;
+            warn = true;
+        }
+        if (warn) {
+            // Round up, so 299990 ms reads as 5 minutes and 59990 ms as 1 minute.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            long minutes = (millisUntilFinished + minute - 1) / minute;
+            Toast.makeText(this, "Your access ends in about " + minutes
+                    + (minutes == 1 ? " minute." : " minutes."), Toast.LENGTH_LONG).show();
+        }
+        if (millisUntilFinished <= LOW_TIME) {
+            counttxt.setTextColor(Color.RED);
+        }
+    }
 }
